In the seek bar layout, the player binding keeps the end time text but drops the start time text and the play image it is given. A screen holding the binding therefore cannot update elapsed time or switch the play icon through it. Make both reachable from the binding, and give the drawer layout's player container and credits text the same treatment. Existing fields must keep their current contents.

The seek bar constructor finishes by storing titleView and then putting endTimeView into subtitleView. The comment beside that assignment says outright that the start time text and the play image are not stored. They are handed in and then forgotten, so whoever holds the binding can write the total duration but has no field for the elapsed time or for the play control. For a player screen those are probably the two views that change most often, which makes this gap more awkward than the comment suggests.

The class already has a way of serving two layouts: one field, filled by each constructor with whatever fits that layout, typed as plain View where the kinds differ. I follow it with two more shared fields. playerView holds the play image in one layout and the player container in the other, so it has to be a View. detailView holds the start time text or the credits text, and since both are text views it can be a TextView and needs no cast. The alternative is a pair of nullable fields that only the seek bar layout fills, but that would bring a null check into a class whose neighbouring fields are all marked NonNull, and the drawer layout would gain nothing from it. Pointing subtitleView at the start time instead is not an option, because anything reading the end time from it would silently show the wrong text.

Both fields are final and have no initialiser, so each constructor must assign them or the class does not compile. That is why the drawer constructor changes too: after it sets subtitleView to audioAdContentLayout, it also sets playerView to playerLayoutLayout and detailView to creditsView. I leave the parameters alone, so code that builds a binding needs no change. The comment about views that are not stored becomes false, so it has to describe the new assignments instead.

Take a seek bar binding built with a start text reading "0:00" and an end text reading "3:45". Today subtitleView is the "3:45" view and no field leads to the "0:00" one. Afterwards subtitleView is still the "3:45" view, detailView is the "0:00" view, and playerView is the play image. For a drawer binding, subtitleView remains audioAdContentLayout, while detailView is the credits text and playerView the player container.

The main risk is a caller casting playerView to an image view while holding a drawer binding, which would fail at run time. The field comment therefore says which view belongs to which layoutType and asks for that check before a cast. A test should build one binding through each constructor with distinct views and assert by identity that playerView and detailView are the expected instances. It should also pin subtitleView to the end time text and the audio ad text respectively, so that the two text fields cannot be swapped unnoticed.

@@ -62,10 +62,26 @@
         this.tabView = bottomImageView;
 
         this.titleView = titleView;
-        // subtitleView gets the end time text, while the start time text and the play image are
-        // not stored.
+        // subtitleView gets the end time text and detailView the start time text. The play image
+        // goes to playerView, which is a plain View because the other constructor puts a layout
+        // there.
         this.subtitleView = endTimeView;
+        this.detailView = startTimeView;
+        this.playerView = playImageView;
     }
+
+    /**
+     * The play image for the seek bar layout (layoutType 0) and the player container for the
+     * drawer layout (layoutType 1); check layoutType before casting.
+     */
+    @NonNull
+    public final View playerView;
+    /**
+     * The start time text for the seek bar layout (layoutType 0) and the credits text for the
+     * drawer layout (layoutType 1).
+     */
+    @NonNull
+    public final TextView detailView;
 
     @NonNull
     public final View drawerView;
@@ -98,5 +114,7 @@
         this.tabView = bottomAudio;
         this.titleView = adTagView;
         this.subtitleView = audioAdContentLayout;
+        this.detailView = creditsView;
+        this.playerView = playerLayoutLayout;
     }
 }
